When a password change fails, the screen decides what to tell the user by reading the shared "last network error" code on the main thread. That happens after the background work has finished, so any other request made in between can overwrite the code. A wrong old password could then show up as an unrelated error. The message should reflect the failure of this change request itself.

In `ChangePasswordTask`, `doInBackground` calls `changePassword` through `SyncManagerHolder`. If that call fails and `NetworkUtils.getLastErrorCode()` is 2, it retries once, then returns only a Boolean. `onPostExecute` then reads `NetworkUtils.getLastErrorCode()` a second time, on the main thread, and picks the message from it. Code 18 gets the "原密码错误" toast, and every other code gets a dialog built by `AppUtils.formatErrorMessage`. The error code is a single shared value. Between the end of `doInBackground` and the moment `onPostExecute` runs on the main looper, some other request in the app can probably update it. The value read there is then not the one produced by this task's request.

Take a user who types the wrong old password. The server answers with code 18, so `changePassword` returns false and the last error code is 18. Now suppose another request finishes before `onPostExecute` runs and sets the code to some other value, say 5. Today the user gets the "修改失败" dialog with `formatErrorMessage(5, "")` instead of the old-password toast. With the change, the code is captured as 18 right after the failing call, and the toast appears as intended. When nothing else touches the shared code, both versions behave the same.

The fix is to capture the code on the background thread, right after the call whose failure we report, and hand it to `onPostExecute`. The return type `AsyncTask<String, String, Boolean>` stays as it is. Changing the result type to carry the code would ripple into the `success` handling for no gain. Instead, a private field on the task holds the code. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The retry check reuses the captured value instead of querying the shared code again.

There are a few edge cases. If the first attempt fails with 2 and the retry also fails, the recorded code must be the retry's code, not the stale 2, so it is re-read right after the second call. If the retry succeeds, the code is reset to 0, and `onPostExecute` takes the success branch anyway. On a first-try success, the shared code is not read at all. The comments in `doInBackground` and `onPostExecute` both describe reading the code "afterwards" or "again on the main thread". They have to be rewritten, or they become false. The branch structure, the messages and the retry rule are unchanged.

A test should stub `changePassword` to fail with code 18 and change the shared error code before the task's post-execute step runs. It should then assert that the old-password toast is shown and no dialog appears. A second case should have the first attempt fail with 2 and the retry fail with another code, and check that the dialog is built from the retry's code.

@@ -231,16 +231,27 @@
             progressDialog.show();
         }
 
+        /**
+         * Error code behind a failed change, recorded on the background thread right after the
+         * last request so that later network activity elsewhere cannot replace it. Stays 0 on
+         * success.
+         */
+        private int failureErrorCode = 0;
+
         @Override
         protected Boolean doInBackground(String... psw) {
-            // This is a blocking call on the background thread; the reason for a failure is read
-            // afterwards from NetworkUtils' last error code.
+            // This is a blocking call on the background thread; the reason for a failure is taken
+            // from NetworkUtils' last error code immediately after the call that failed.
             boolean result = SyncManagerHolder.getInstance().changePassword(psw[0],psw[1]);
+            int errorCode = result ? 0 : NetworkUtils.getLastErrorCode();
             // retry once on error code 2
-            if(result==false&& NetworkUtils.getLastErrorCode()==2){
+            if(!result && errorCode==2){
                 result = SyncManagerHolder.getInstance().changePassword(psw[0],psw[1]);
-            }
-
+                errorCode = result ? 0 : NetworkUtils.getLastErrorCode();
+            }
+
+            // AsyncTask makes fields set here visible to onPostExecute.
+            failureErrorCode = errorCode;
             return result;
         }
 
@@ -254,10 +265,11 @@
                 DialogUtils.showMessage("修改成功", "", true, ActivityChangePassword.this);
             }
             else{
-                // The last error code is read again on the main thread after the background work.
+                // The error code recorded by doInBackground is used rather than reading the shared
+                // last error code again here, which another request may have overwritten by now.
                 // Code 18 gets a short toast; any other code gets a dialog whose text comes from
                 // formatErrorMessage.
-                int netWorkError = NetworkUtils.getLastErrorCode();
+                int netWorkError = failureErrorCode;
                 if(netWorkError == 18) {
                     String errorMsg = String.format(getString(R.string.s_old_password_wrong));
                     AppUtils.showLongToast("修改失败: 原密码错误");
